The festival payment award dialog decides which page its watch button opens when the dialog is created, not when the user taps. If the festival settings change while the dialog is on screen, the button still opens the old page. If no URL was configured at creation, it just closes the dialog even though a page is available by then. The button should follow the settings in force at the moment of the tap, including when the page has been withdrawn. The popup's appearance and the closing of the dialog afterwards should stay as they are.

The dialog keeps a private field, festivalFlint, which the init block fills from PropertiesUtils.getFestivalTimeStamp_2019(). When tvWatchBut is tapped, onClick checks festivalFlint.pay_award_dialog_url with TextUtils.isEmpty and, if it is not empty, passes the same property to H5JsActivityComWindow. The value therefore dates from construction, while the decision it drives is made at the tap. The header comment states the consequence openly: an open dialog does not see later changes to the settings. Any amount of time can pass between those two moments, because the dialog stays up until the user acts.

Two examples show the effect. Suppose pay_award_dialog_url is empty when the dialog is constructed, and the settings then gain a URL for page A before the tap. Under the present lines TextUtils.isEmpty returns true for the stored value, so no popup appears and the dialog only closes. Under the new lines the tap reads the URL for page A, and the popup opens on it before the dialog closes. Now suppose the URL points to page A at construction and is cleared before the tap. Today the button still opens page A, although it has been withdrawn; afterwards the check sees the empty value and the button only closes the dialog.

The cause is simply where the read happens, so I move it to the tap. Nothing in the constructor uses the settings: init only stores the context, assigns the value and registers the click listeners on ivClose and tvWatchBut. I could keep the field and reassign it at the start of the watch branch, but then the class would still hold a value that is stale for most of its life and that a later reader might trust. A local variable read on demand removes that risk, so the field and its assignment in init both go.

Within a single tap I want exactly one read. Calling PropertiesUtils once for the emptiness check and again for the H5JsActivityComWindow argument could in principle give two different answers, and the popup might then be built with an empty URL. Holding the FestivalTimeStampFlint in a local keeps the check and the popup consistent. I declare its type explicitly, as the field did, and I keep passing the property itself to TextUtils.isEmpty and to the popup constructor, so no assumption about its nullability changes.

With the read added, the watch branch would do three things: fetch the settings, decide, and build the popup. I move that work into a private function, openFestivalPage, which returns early when the URL is empty. The call to dismiss() stays in onClick after it, so the dialog closes on both paths and still closes after the popup is shown. The popup itself keeps its cleared web background, the #66000000 backdrop, MATCH_PARENT in both dimensions and Gravity.BOTTOM on the activity's decor view. The comment about mContext having to resolve to an activity moves along with the showAtLocation call it explains.

Two consequences of the later read deserve a thought. If reading the settings ever fails, the failure now surfaces at the tap instead of at construction, which is where the value is needed. The cost of the read also moves into the click handler; the constructor touches views, so it probably runs on the main thread already, and the thread should not change. It still has to be checked that getFestivalTimeStamp_2019 returns current settings on each call and not a value cached for the whole process, because the benefit depends on that. PayManager constructs the dialog with an activity and calls setMoney, and neither the constructor nor that method changes its signature.

A test should construct the dialog with one set of settings, change them, and then tap tvWatchBut. The cases to pin down are empty to page A, page A to page B, and page A to empty, with the dialog dismissed in all three. A case with unchanged settings should confirm that the same page opens as today. The header comment also has to change, since its last sentence describes the constructor read and would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a full-screen, centred dialog about a festival payment award, with a close icon and a
  * button to view details. setMoney fills the amount into a localized template. The watch button
  * opens the configured festival page as a full-screen H5 popup over the current activity and then
- * closes the dialog. The festival settings are read once in the constructor, so an open dialog
- * does not see later changes to them.
+ * closes the dialog. The festival settings are read when that button is tapped, so the page it
+ * opens follows changes made to them while the dialog is on screen.
  */
 package com.welnotix.android.widget.dialog
 
@@ -27,34 +27,38 @@
 class FestivalPayAwardDialog(context: Context) : BaseDialog(context, R.layout.festival_pay_award_dialog, -1, -1, Gravity.CENTER), View.OnClickListener {
 
     private var mContext: Context
-    // Snapshot of the festival settings; its pay_award_dialog_url decides whether the watch button
-    // opens a page.
-    private var festivalFlint: FestivalTimeStampFlint
 
     init {
         mContext = context
         ivClose.setOnClickListener(this)
         tvWatchBut.setOnClickListener(this)
-        festivalFlint = PropertiesUtils.getFestivalTimeStamp_2019()
     }
 
     override fun onClick(v: View?) {
         if (v == ivClose) {
             dismiss()
         } else if (v == tvWatchBut) {
-            // With an empty URL the button only closes the dialog and shows no page.
-            if (!TextUtils.isEmpty(festivalFlint.pay_award_dialog_url)) {
-                val window = H5JsActivityComWindow(mContext, festivalFlint.pay_award_dialog_url)
-                window.clearWebBackground()
-                window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-                window.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.width = WindowManager.LayoutParams.MATCH_PARENT
-                // The popup is attached to the decor view of the activity behind mContext, so
-                // mContext must resolve to an activity.
-                window.showAtLocation(ActivityManager.getActivityFromContext(mContext).window.decorView, Gravity.BOTTOM, 0, 0)
-            }
+            openFestivalPage()
             dismiss()
         }
+    }
+
+    // Opens the festival page that is configured at the moment of the call. With an empty URL it
+    // shows no page, so the watch button only closes the dialog.
+    private fun openFestivalPage() {
+        // Read once per tap, so that the check and the popup use the same URL.
+        val festivalFlint: FestivalTimeStampFlint = PropertiesUtils.getFestivalTimeStamp_2019()
+        if (TextUtils.isEmpty(festivalFlint.pay_award_dialog_url)) {
+            return
+        }
+        val window = H5JsActivityComWindow(mContext, festivalFlint.pay_award_dialog_url)
+        window.clearWebBackground()
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
+        window.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The popup is attached to the decor view of the activity behind mContext, so
+        // mContext must resolve to an activity.
+        window.showAtLocation(ActivityManager.getActivityFromContext(mContext).window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
 
